The zoomable photo view stops dead the moment the finger lifts. When a zoomed picture is flicked to look at another part of it, the motion ends at the last touch position instead of carrying on, so exploring a large zoomed photo takes many short drags. A flick on a zoomed picture should keep it gliding and slowing naturally until it comes to rest or meets the picture's edge. Touching the photo again, resetting the zoom, or changing the picture, size or window should stop the glide at once. Unzoomed flicks must still go to the pager.

Today the view pans only through the gesture detector's onScroll callback. Each scroll event turns the negated distanceX and distanceY into a postTranslate on zoomMatrix, and applyMatrix then keeps the picture in place. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. GestureDetector measures the lift-off velocity and offers it through onFling, but SimpleOnGestureListener's default ignores it. So the picture stays wherever the last scroll event left it, however fast the finger was moving. Every other gallery-style viewer carries a flick on, so this reads as a gap in the viewer rather than a choice.

What I need is motion that keeps running after the touch sequence has ended. Nothing in the touch path can produce it, because no more events arrive. The platform tool for this is OverScroller. Its fling takes a start position, a velocity and a min/max range, and it yields decelerating positions each time computeScrollOffset is called. I drive it with a Runnable reposted on every animation frame through ViewCompat.postOnAnimation. I use the compat call because the file is built on the support library, and it falls back sensibly on older platforms. This needs two imports, OverScroller and ViewCompat.

I could also move the picture with an explicit velocity and a friction constant, decaying it per frame myself. That would mean choosing a curve and a frame clock, which OverScroller already provides with the platform's tuned deceleration. Scrolling lists use the same deceleration, so the glide will feel familiar. Hand-rolled physics would only add constants to tune.

The key choice is what the scroller scrolls. I let it move the picture's drawn left and top edges in view pixels, and read them by mapping the drawable's intrinsic rect through drawMatrix. applyMatrix already computes that rectangle the same way. Each frame, the runnable takes the scroller's new position and translates zoomMatrix by the difference from the previous frame, then calls applyMatrix. Applying deltas rather than absolute positions matters. applyMatrix writes its edge correction back into zoomMatrix, so the pan is always relative to the last corrected state. A delta slots in exactly like one more onScroll step, and postConcat still applies the pan after baseMatrix in view pixels.

The fling range follows the same rule as edgeShift. A side no larger than the view is centred by applyMatrix and has nowhere to go, so its min and max are both the current position. A side larger than the view may travel from flush with the far edge, view size minus picture size, up to flush with the near edge, zero. Giving the scroller this exact range makes the glide slow into the edge instead of running on while applyMatrix clamps it every frame. The clamp stays as a safety net, for instance against rounding when the float edges become the scroller's ints.

The velocity needs no conversion. onFling reports velocityX and velocityY in pixels per second, positive when the finger moves right or down. The picture's left edge should also increase when the finger moves right, so the velocities drive the edge positions directly. onScroll has to negate because its distances point the other way, but onFling does not.

Here is an example. A 2000×1000 image sits in a 1000×1000 view. baseMatrix scales it by 0.5 to 1000×500 with its top at 250. After a zoom of 2 about the centre (500, 500), the drawn rectangle is 2000×1000 with left −500 and top 0. The user flicks right at 3000 px/s. Today the picture stays at left −500 when the finger lifts. With the scroller, the horizontal range is −1000 to 0 and the start is −500. The glide moves the left edge toward 0 and stops there at the latest, showing the image's left end. The height of 1000 is not greater than the view's 1000, so the vertical range collapses to 0..0 and nothing moves vertically.

Flings must follow the same rule about the pager as drags. onScroll returns false at scale 1 or below so the pager can take unzoomed swipes, and my onFling does the same. Only a zoomed picture glides. onTouchEvent's requestDisallowInterceptTouchEvent logic can stay as it is. The block is lifted on ACTION_UP as before, and the glide runs without touch events.

A glide that outlives its context is the main risk, so cancelling matters as much as starting. onDown cancels, so a finger landing on a gliding picture holds it still under the touch, as a list does. That down also comes before every pinch, double tap and drag, so those never fight a running glide, and zoomBy needs no cancel of its own. resetZoom is public and may be called from outside mid-glide, so it cancels before resetting zoomMatrix. Otherwise the next frame would push a pan onto the fitted picture. applyMatrix would drop that pan anyway because the scale is 1, but the frames would keep running for nothing.

setImageDrawable also cancels, since a glide computed for the old picture means nothing for the new one. The cancel has to come after the existing zoomMatrix null check. The superclass constructor calls setImageDrawable before this class's fields are assigned, and fling is null then too. onSizeChanged cancels because the range came from the old view size, before updateBaseMatrix re-fits. A new onDetachedFromWindow override cancels so a detached view stops posting frames to itself.

Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. forceFinished alone would leave an already posted frame to run once. The run method would then see computeScrollOffset return false and quit harmlessly, but removing the callback is cleaner. start also cancels first, so a second fling never stacks two chains of frames.

I keep the glide in a small private inner class. It holds the scroller and the last positions, and it reaches the view's matrices and getDrawable directly. The field is final and assigned in the constructor right after setScaleType. That is before the detectors are built, so the listeners can rely on it. The header comment and the class doc comment both describe the gestures, so both now mention the flick. The onDown and setImageDrawable comments grow to say why they stop the glide.

Nothing a caller sees changes except the motion. resetZoom and getScale keep their signatures, and the binding classes keep creating and holding the view exactly as now. getScale is unaffected because the glide only translates.

A test should pin down several things. A fling at scale 1 returns false and moves nothing. A zoomed fling toward an edge ends with the edge flush, left exactly 0 in the example, and never past it. A fling along a side that fits leaves that side centred. A down event during a glide freezes the picture at its current position. resetZoom and a new drawable mid-glide leave the picture fitted, with no further frames posted.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn through a matrix made of two parts: baseMatrix fits the drawable inside the
  * view, and zoomMatrix holds the user's zoom and pan on top of it. Pinch and double tap go through
- * zoomBy, and drags go through onScroll. Each change ends in applyMatrix, which combines the two
+ * zoomBy, drags go through onScroll, and a fling keeps feeding the same kind of pan step by step
+ * from a scroller until it runs out. Each change ends in applyMatrix, which combines the two
  * into drawMatrix, corrects the pan so the picture stays placed, and hands the result to the view.
  * A new drawable or a new view size rebuilds baseMatrix and so re-fits the picture.
  */
@@ -11,16 +12,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Photo of the media viewer that zooms: pinch or double tap to zoom in (up to MAX_SCALE), drag
- * to pan while zoomed, double tap again to fit. While zoomed the parent pager is kept from
+ * to pan while zoomed (a quick flick lets the picture glide on until it slows or meets an edge),
+ * double tap again to fit. While zoomed the parent pager is kept from
  * taking the drag; a single tap is an ordinary click.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -36,6 +40,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable fling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
         // The MATRIX scale type makes the view draw with the matrix passed to setImageMatrix,
         // which is how every zoom and pan reaches the screen.
         super.setScaleType(ScaleType.MATRIX);
+        fling = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +64,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down stops any glide still running from the previous fling, so
+                // the picture holds still under it.
+                fling.cancel();
                 // Returning true makes onTouchEvent report the down as handled, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -92,6 +101,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, unzoomed flings are declined so they are left to the parent pager.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // velocityX/Y follow the finger in pixels per second, the same way the picture
+                // moves, so they drive the glide unchanged.
+                fling.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -99,6 +120,7 @@
      * Back to the fitted, unzoomed picture.
      */
     public void resetZoom() {
+        fling.cancel();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -119,7 +141,9 @@
             // Called by the superclass constructor, before this view's own fields exist.
             return;
         }
-        // A new picture starts unzoomed, and then baseMatrix is re-fitted to its intrinsic size.
+        // A new picture starts unzoomed with no glide left over from the old one, and then
+        // baseMatrix is re-fitted to its intrinsic size.
+        fling.cancel();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -127,9 +151,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide's range was worked out for the old size, so it stops here.
+        fling.cancel();
         // Re-fits the picture to the new view size while keeping the current zoomMatrix on top of
         // it.
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window posts itself no more glide frames.
+        fling.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -216,4 +249,73 @@
         }
         return 0;
     }
+
+    /**
+     * Carries a fling on after the finger lifts: an OverScroller decelerates the picture's left and
+     * top edges between the positions where they meet the view's edges, and each animation frame
+     * moves zoomMatrix by the step since the previous frame.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            int startX = Math.round(bounds.left);
+            int startY = Math.round(bounds.top);
+            // A side that fits in the view is centred by applyMatrix and has nowhere to go, so its
+            // range is just where it is. A larger side may travel from flush with the far edge
+            // (view size minus picture size) to flush with the near edge (0).
+            int minX = startX;
+            int maxX = startX;
+            if (bounds.width() > getWidth()) {
+                minX = Math.round(getWidth() - bounds.width());
+                maxX = 0;
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (bounds.height() > getHeight()) {
+                minY = Math.round(getHeight() - bounds.height());
+                maxY = 0;
+            }
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(ZoomImageView.this, this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the glide is over, which ends the frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is applied, so the pan stays relative to whatever
+            // applyMatrix corrected in between.
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(ZoomImageView.this, this);
+        }
+    }
 }
